The wait before a verification code can be requested again does not survive recreation of the SMS screen's view. After a rotation, or on returning to the screen, the last successful send is handled again. If its next-attempt time has passed, or the server sent none, the user has to wait another full 60 seconds.

The wait should belong to the code that was sent, not to the view. A recreated screen should continue with the time that is left, or offer resending at once if the wait is over. A newly sent code must still start its own full wait.

The success branch of the `sendSMSResponse` observer passes `nextSendAttemptDate`, or an empty string when it is absent, to `timer`. That function turns the date into a delta with `DateFormatter.toDelta`, replaces any delta that is zero or negative with 60000 ms, and starts a `CountDownTimer` with the result. For a response that has just arrived this is sensible, because a missing or stale date still gives the user a defined wait.

The observer is registered with `viewLifecycleOwner`, so each new view registers a new one. `LiveData` delivers its current value to a new observer, and `sendSMSResponse.liveData` probably behaves in that standard way. The code calls `compareSMSResponse.clear()` just before observing, but it does nothing similar for the send response. A rotation or a return from another screen therefore runs the success branch again for a code that was sent some time ago.

The cause is that `timer` cannot tell these two situations apart. It treats every non-positive delta as a date it cannot use, although for a replayed response the same delta can simply mean that the wait is over. The fallback then imposes a second wait. When the server sends no usable date, the countdown returns to 60 seconds on every recreation, however much of it has already elapsed.

Take a response whose date is 30 seconds ahead, and a view that is recreated 45 seconds after the response. `toDelta` should then give about -15000, which the present condition turns into 60000, so the resend button that was due 15 seconds ago disappears behind a new minute. With a remembered deadline, the remaining time is 30000 minus 45000, again -15000, but now that value leads straight to the resend label.

Now take a response that falls back to 60000 ms, with the view recreated after 20 seconds. The present code starts again from 60000 ms, so the user waits about 80 seconds in total. The new code computes the deadline once and gives the second countdown about 40000 ms. The total wait stays at 60 seconds, and further rotations do not extend it.

I keep the deadline in a nullable field, `resendAt`. A null value means that no deadline exists yet for the current send, so `timer` computes one from the date and stores it. A non-null value means that the success being handled was already counted, so `timer` only subtracts the current time from it. The 60-second fallback moves into `deadlineFrom`, which runs only in the first case.

The field has to be forgotten when another send begins, otherwise the next code would inherit an old deadline and the resend label would appear immediately. The `Resource.Loading` branch is the right place for that. It covers sends started from this class as well as sends that a subclass starts through its view model. This relies on every send publishing `Loading` before its success, which the existing loader handling suggests but which should be checked in both view models.

A field alone is enough when the fragment instance outlives its view, as it does on the back stack. It is not enough for a rotation, where the fragment itself is created anew while its view model probably keeps the response. I therefore write the deadline in `onSaveInstanceState` and read it back in `onCreate`. Neither method touches `binding`, which matters because the state can be saved while the fragment has no view.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time, so a stored deadline stays comparable after a recreation. It restarts at a reboot, but by then the process and its response are gone too, and the next send replaces any restored value as soon as it reports `Loading`.

Clearing the send response in `init`, as is done for the compare response, looks simpler, but it would be wrong here. The success branch also sets the phone number returned by the server, unblocks the code container and starts the countdown. A recreated view without that response would show neither the countdown nor the resend label. Replaying the response is useful, and only the length of the wait needs correcting.

Dropping the fallback for non-positive deltas is not an option either. A fresh response without a usable date would then offer resending at once, which changes the screen for everybody and not only after a recreation. Saving just the remaining milliseconds would also fall short, because the time spent away from the screen would not count towards the wait. An absolute deadline handles both cases without extra bookkeeping.

Once the remaining time can be zero or less, the resend state is needed in two places: when a countdown finishes and when the wait is already over on arrival. I move the body of `onFinish` into `showResend`, so both paths hide the error and the description, set the same text and install the same listener. The success branch installs its empty listener before it calls `timer`, so the listener from `showResend` is the one that remains. Cancelling the earlier countdown moves to the start of `timer`, so that it happens on either path.

Failed sends keep their present behaviour, with a tap on the time label retrying at once. Since `Loading` has already cleared the deadline by then, a success after such a retry gets its own full wait. One limit remains: if a completely new fragment instance with no saved state observes a view model that still holds an old success, the response counts as fresh, exactly as it does today.

A test should deliver a success without a usable date, recreate the fragment after 20 seconds and expect roughly 40 seconds on the label. A second case should recreate it after the deadline and expect the resend text with a working tap. A third should send `Loading` and then another success after an expired wait, and expect a new countdown and not the resend label. It is worth running the first case both with a rotation and with a return from the back stack, because the two restore the deadline in different ways.

@@ -4,13 +4,15 @@
  * phone number, unblocks code entry and starts a resend countdown. A successful compare calls
  * done(), while a failed one shows an error and may lock the code input. The countdown runs until
  * the next allowed send attempt, or for 60 seconds, and then turns the time label into a resend
- * button. Every step goes through binding, so this code works only while the view exists, between
- * onCreateView and onDestroyView.
+ * button. The end of that wait is remembered outside the view and in the saved state, so a
+ * recreated view goes on with the time that is left. Every other step goes through binding, so it
+ * works only while the view exists, between onCreateView and onDestroyView.
  */
 package ru.tortador.lki.presentation.modules.password
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,17 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock from which the code may be sent again.
+     * It is null until the current send has succeeded, so a success that finds a value here is an
+     * earlier response delivered again to a recreated view.
+     */
+    private var resendAt: Long? = null
+
+    private companion object {
+        const val RESEND_AT_KEY = "resend_at"
+    }
+
     abstract fun titleID(): Int
     abstract val phone: String
 
@@ -45,6 +58,21 @@
     abstract fun sendSMS()
     abstract fun compareSMS(sms: String)
     abstract fun done()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(RESEND_AT_KEY) == true) {
+            resendAt = savedInstanceState.getLong(RESEND_AT_KEY)
+        }
+    }
+
+    /**
+     * Must not read binding, because the state can be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendAt?.also { outState.putLong(RESEND_AT_KEY, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,7 +92,11 @@
         compareSMSResponse.clear()
         sendSMSResponse.liveData.observe(viewLifecycleOwner) { resource ->
             when (resource) {
-                is Resource.Loading -> startLoader()
+                is Resource.Loading -> {
+                    // A new send has begun, so its success must get a deadline of its own.
+                    resendAt = null
+                    startLoader()
+                }
                 is Resource.Success -> {
                     stopLoader()
                     // A phone number returned by the server replaces the one shown from phone.
@@ -75,7 +107,8 @@
                     binding.time.setOnClickListener { }
                     binding.smsContainer.setBlock(false)
                     // With no next-attempt date, the empty string goes to timer, which falls back
-                    // to 60 seconds if the computed delta is not positive.
+                    // to 60 seconds for a newly sent code. If this response is only delivered
+                    // again to a recreated view, timer keeps the deadline it already has.
                     timer(resource.data?.data?.nextSendAttemptDate ?: "")
                     binding.smsContainer.restart()
                 }
@@ -108,24 +141,44 @@
         }
     }
 
+    /**
+     * Shows the wait before the next send. The deadline is computed once for each sent code, and
+     * later calls for the same code only use the time that is left of it.
+     */
     private fun timer(time: String) {
+        // Cancels any earlier countdown so that two timers never write to the time label at once.
+        countDownTimer?.cancel()
+
+        val deadline = resendAt ?: deadlineFrom(time).also { resendAt = it }
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) startCountdown(remaining) else showResend()
+    }
+
+    private fun deadlineFrom(time: String): Long {
         var delta = DateFormatter.toDelta(time)
         // For example, a delta of -5000 becomes 60000 ms, giving about 60 one-second ticks.
         if (delta <= 0) delta = 60000L
-        // Cancels any earlier countdown so that two timers never write to the time label at once.
-        countDownTimer?.cancel()
-
-        countDownTimer = object : CountDownTimer(delta, 1000) {
+        return SystemClock.elapsedRealtime() + delta
+    }
+
+    /**
+     * Turns the time label into a resend button, either when the countdown ends or at once when
+     * the wait was already over before the view was recreated.
+     */
+    private fun showResend() {
+        binding.error.isVisible = false
+        binding.timeDescription.isVisible = false
+        binding.time.text = getString(R.string.f_send_sms_code_resend)
+        binding.time.setOnClickListener { sendSMS() }
+    }
+
+    private fun startCountdown(millis: Long) {
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.time.text = DateFormatter.toTimer(millisUntilFinished)
             }
 
-            override fun onFinish() {
-                binding.error.isVisible = false
-                binding.timeDescription.isVisible = false
-                binding.time.text = getString(R.string.f_send_sms_code_resend)
-                binding.time.setOnClickListener { sendSMS() }
-            }
+            override fun onFinish() = showResend()
         }
 
         binding.timeDescription.setTextColor(
